Importing a gallery picture as the unlock background first decodes the whole image at full resolution only to learn its width. That single throwaway decode can need tens of megabytes for a modern camera photo and can fail on low-memory devices. It also sizes the picture from its stored width before rotation, so portrait photos tagged with a 90 or 270 degree rotation end up narrower than intended. The import should read the picture's dimensions without decoding its pixels, size it by the width it will have once upright, and show the error toast when the picture cannot be decoded, rather than passing an empty result on to be saved.

Today the picture path in onActivityResult works like this. It calls MediaStore.Images.Media.getBitmap on the picked Uri, which decodes the entire image into memory. It keeps only bm.getWidth() from that bitmap. Then it opens a second stream, sets inSampleSize to that width divided by 500, and decodes again. Only the second bitmap is used. The first one is never recycled and is simply left for the collector.

For a 4000 by 3000 photo in ARGB_8888, the first decode is 4000 × 3000 × 4 bytes, about 48 MB, spent to read two integers. BitmapFactory can report the same dimensions with inJustDecodeBounds, which parses only the header and allocates no pixel buffer. That is the main weakness here, and it is easy to remove without changing what gets saved.

The second weakness is the order of the steps. The sample size is computed from the stored width, and the EXIF rotation is read only after decoding. A phone photo stored as 4000 × 3000 with ORIENTATION_ROTATE_90 gets a sample size of 4000 / 500 = 8 and decodes to 500 × 375. After the 90 degree turn it becomes 375 × 500, so its final width is well under the 500-pixel target the code aims for. The fix is to read the rotation first. When the angle is 90 or 270, the sample size is then based on the stored height, because that side ends up horizontal.

The third weakness is that saveBitmap is called outside the bp != null check. The existing comment says so, noting that bp is passed on even when the scaled decode returned null. I do not know what saveBitmap does with null. It might throw, which would end as an empty path and a toast, or it might write something. A failed decode should clearly count as a failure, so I treat a null bitmap as an error and let the existing catch turn it into the empty path that the isEmpty check already reports.

I want the sample size to come out exactly as it does today for the upright case, so that pictures already handled well keep the same output size. inSampleSize is rounded down to a power of two by the decoder. The effective factor today is therefore the largest power of two not above floor(width / 500), or 1 when that quotient is 0. The rule "the largest power of two p such that width / p is still at least 500, starting from 1" gives the same value. p ≤ width / 500 holds for an integer p exactly when p ≤ floor(width / 500). The new loop doubles the factor while width / (sampleSize * 2) is still at least the target.

Two examples show the match. For width 2000, the checks are 2000 / 2 = 1000, then 2000 / 4 = 500, then 2000 / 8 = 250, so the factor stops at 4. The old code also computes 4. For width 3000, the old code computes 6, which the decoder rounds to 4. The new loop goes 1500, then 750, then 375 and stops at 4. For width 400 both give 1. The only output that differs is the rotated one: the 4000 × 3000 photo tagged ROTATE_90 now uses the height, 3000, and gets factor 4. It decodes to 1000 × 750 and is rotated to 750 × 1000, instead of 375 × 500.

I keep the 500 target, but as a named constant next to the request codes rather than a bare literal inside the arithmetic. The computation and any future tweak then refer to the same number.

I could have kept a single long method and just swapped getBitmap for a bounds decode. But the method already mixes four concerns: bounds, orientation, sampled decode and rotation. It also carries a second stream that has to be closed by hand in a finally block. I split out small private helpers instead. One reads the bounds, one reads the rotation from a path, one computes the sample size, and one performs the sampled decode. Each helper that opens a stream uses try-with-resources, which the file already uses in applyBackground. That removes the ims field-style local and its hand-written close. The sample-size helper is static and pure, but it is private, so a unit test cannot call it directly.

The EXIF source stays as it is: the path returned by ph.resolvePath(uri), wrapped in new File(...).getAbsolutePath(). Reading EXIF from the content stream would need the InputStream constructor of android.media.ExifInterface, which depends on the platform level. I do not want to raise any API requirement in this change. The helper catches IOException, prints it and returns 0 as before. A null path still throws NullPointerException out of new File. That propagates to the outer catch (Exception) and ends as an empty path, which is the same outcome as today when the decode succeeded and the path resolver returned null. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to angles. Every other orientation gives 0, as now.

The bounds read has an edge case of its own. When the stream is not an image, BitmapFactory leaves outWidth and outHeight at -1. I treat a non-positive dimension as a failure by throwing an IOException inside the try, so the user sees the same error_unknown toast that an undecodable picture produces today through getBitmap throwing. openInputStream may also return null for some providers. In the bounds helper that becomes an IOException. In the decode helper it returns null, which the null check turns into the same failure. try-with-resources accepts a null resource without trying to close it.

Everything after the decode is unchanged. That includes the Log.e line, the isEmpty toast-and-return, storing picture_bg_unlock_theme before current_unlock_theme, setting settingChanged, and calling applyBackground. It matters because ThemeAdClickListener and ColorPickerListener also set settingChanged, and onBackPressed reports it as ISSETTING. None of those contracts change. The request codes and the pick intent are untouched as well.

With getBitmap gone, the MediaStore import is no longer referenced unqualified. The two remaining uses of EXTERNAL_CONTENT_URI are written as android.provider.MediaStore in full, so I drop the import. The class header comment describes onActivityResult as decoding, scaling, rotating and saving. I reword it to say the size and orientation are read first, so the description stays true. The long inline comments about the full decode and the divide-by-500 arithmetic go away with the code they explained. Their replacements describe the new order.

A test should pin down the sample-size function on a few widths: 400 gives 1, 999 gives 1, 1000 gives 2, 2000 gives 4 and 3000 gives 4, which matches what the old arithmetic produced after the decoder's power-of-two rounding. A test of the import flow through onActivityResult should check that a non-image Uri leaves current_unlock_theme unchanged and settingChanged false. It should also check, where EXIF can be controlled, that a ROTATE_90 picture is sampled by its height.

@@ -4,8 +4,9 @@
  * current_unlock_theme and a value under the key that it names; the default choice writes only the
  * theme name. applyBackground redraws the local preview from those keys with the same logic the
  * overlay view uses. The picture path runs onStoragePickClick, a permission request when needed,
- * the gallery pick, then onActivityResult, which decodes, scales, rotates and saves the image
- * before storing its path.
+ * the gallery pick, then onActivityResult, which reads the picture's size and orientation without
+ * decoding its pixels, decodes it scaled to its upright width, rotates and saves it before storing
+ * its path.
  */
 package com.zennolix.lockapps.activities;
 
@@ -22,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +85,11 @@
      * Request code for the gallery pick; onActivityResult acts only on results with this code.
      */
     private static final int PERMISSION_STORAGE_ALBUM_RES = 110;
+    /**
+     * Width, in pixels, that an imported picture should at least keep once it is upright. The
+     * sample size is the largest power of two that does not take it below this.
+     */
+    private static final int PICTURE_TARGET_WIDTH = 500;
 
     /**
      * Returned to the caller as ISSETTING on back; in this class it becomes true only after a
@@ -223,88 +228,44 @@
 
                 ImagePathResolver ph = new ImagePathResolver(this, uri);
                 String picturePath;
-                InputStream ims = null;
 
                 try {
-                    // This first full decode is used only for its width, which sets the sampling
-                    // factor for the real decode below.
-                    Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-
-                    // A fresh stream is opened because getBitmap reads its own.
-                    ims = this.getContentResolver().openInputStream(uri);
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-
-                    // The width divided by 500 gives the sample size, so the result is about 500
-                    // pixels wide. For a 2000-pixel-wide image the size is 4, and the decoder
-                    // keeps every fourth pixel. Below 500 pixels it is 0, which BitmapFactory
-                    // treats as 1, a full-size decode.
-                    int samplSize = (int) bm.getWidth() / 500;
-                    o.inSampleSize = samplSize;
-                    Bitmap bp = BitmapFactory.decodeStream(ims, null, o);
-
-                    if (bp != null) {
-                        // The EXIF tag is read from the resolved file path, not from the content
-                        // Uri. If the file cannot be opened, ei stays null and no rotation is
-                        // applied.
-                        String realPath = ph.resolvePath(uri);
-                        ExifInterface ei = null;
-                        try {
-                            ei = new ExifInterface(new File(realPath).getAbsolutePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        int rotationAngle;
-                        rotationAngle = 0;
-                        if (ei != null) {
-                            int orientation = ei.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            rotationAngle = 0;
-
-                            // Only the three pure rotations are handled; normal, flipped or
-                            // transposed orientations leave the angle at 0.
-                            switch (orientation) {
-
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotationAngle = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotationAngle = 180;
-                                    break;
-
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotationAngle = 270;
-                                    break;
-                            }
-                        }
-
-                        if (rotationAngle != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotationAngle);
-
-                            // A 90 or 270 degree turn swaps width and height; the filter flag
-                            // smooths the resampled pixels.
-                            bp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
-                        }
+                    // Only the header is parsed here, so no pixel buffer is allocated just to
+                    // learn the picture's size.
+                    BitmapFactory.Options bounds = readPictureBounds(uri);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("Unreadable picture: " + uri);
                     }
 
-                    // This call sits outside the null check, so bp is passed on even when the
-                    // scaled decode returned null.
+                    // The rotation is read before decoding so the sample size can follow the side
+                    // that ends up horizontal. The EXIF tag still comes from the resolved file
+                    // path, not from the content Uri.
+                    int rotationAngle = readPictureRotation(ph.resolvePath(uri));
+                    int uprightWidth = (rotationAngle == 90 || rotationAngle == 270)
+                            ? bounds.outHeight : bounds.outWidth;
+
+                    Bitmap bp = decodeSampledPicture(uri, computeSampleSize(uprightWidth));
+                    // A failed decode is reported like any other failure instead of being saved.
+                    if (bp == null) {
+                        throw new IOException("Could not decode picture: " + uri);
+                    }
+
+                    if (rotationAngle != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotationAngle);
+
+                        // A 90 or 270 degree turn swaps width and height; the filter flag
+                        // smooths the resampled pixels.
+                        bp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+                    }
+
                     picturePath = ph.saveBitmap(bp);
 
                 } catch (Exception e) {
-                    // Any failure in decoding or saving becomes an empty path, which the check
-                    // below reports with a toast.
+                    // Any failure in reading, decoding or saving becomes an empty path, which the
+                    // check below reports with a toast.
                     picturePath = "";
                     e.printStackTrace();
-                } finally {
-                    // The second stream is closed on success and on every error path.
-                    if (ims != null) {
-                        try {
-                            ims.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
 
                 Log.e("QWWQWQ", "Selected theme Image: " + uri);
@@ -321,6 +282,77 @@
                 settingChanged = true;
                 applyBackground();
             }
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions into outWidth and outHeight. An image the decoder cannot
+     * parse leaves both at -1.
+     */
+    private BitmapFactory.Options readPictureBounds(Uri uri) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return o;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the given width at or above
+     * PICTURE_TARGET_WIDTH, and 1 for narrower pictures. For 2000 pixels it is 4, for 3000 it is
+     * also 4, and below 1000 it is 1.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PICTURE_TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture with the given sample size, or returns null when no stream or no bitmap
+     * can be obtained.
+     */
+    private Bitmap decodeSampledPicture(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, o);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Only the three pure rotations give an
+     * angle; normal, flipped or transposed orientations, and a file that cannot be opened, give 0.
+     */
+    private static int readPictureRotation(String path) {
+        ExifInterface ei;
+        try {
+            ei = new ExifInterface(new File(path).getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int orientation = ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
